The metadata lookups under /ai-meta report success when they have nothing to return. An unknown form number gives a successful null ISV, indistinguishable from a form that has no ISV. A null answer from the metadata service is passed on as success too, and the uncached list of all operations even turns it into the text "null". A null or blank entityId is forwarded instead of refused.

Refuse blank entity ids as a parameter error. Report missing entities, operations and forms as a separate not-found failure that names what was asked for. Existing forms without an ISV must still succeed.

The three lookups treat "I asked and got nothing" as a good answer. In getEntityType the result of the service call goes straight into CustomApiResult.success, whatever it is. getIsv does the same with the value its handler returns. A client then sees a successful response with no data, and has to guess whether the id was mistyped, the data is missing or the value is really empty.

The entity id check has a gap of its own. The condition is entityId != null && entityId.length() > 36, so only ids that are too long are stopped. A null id passes, and so does an empty string or one made of spaces, because their length is small. The comments beside both checks even record that null goes through. The parameter is marked required, and the framework probably rejects some missing values, but getIsv already refuses a blank form number itself, so I want the entity lookups to be equally strict.

The check is written out twice with the same message key, once in getEntityType and once in getEntityOperate. Adding a blank case to both copies would double the duplication, so I move the rule into one private method that returns the message to send, or null when the id is usable. Each endpoint keeps building its own PARAM_ERROR failure. The over-length text and its key stay as they are, since a translated text is probably stored under that key and a reworded default would not reach those users.

getIsv is the subtle one. Its handler returns null when there is no row, and also returns null when the row exists but fisv is null, because getString gives null for a null column. By the time the endpoint looks at the value, the two cases have collapsed into one. Testing isv == null after the query would therefore be wrong: it would turn a real form without an ISV into a failure. The distinction has to be kept inside the handler, where resultSet.next() is known.

I do that by letting the handler return a one-element array holding the column value, and null only when there is no row. A second query that counts matching forms would also work, but it costs another round trip and could disagree with the first. The SQL text and the parameter do not change, and the first row still decides the answer.

For operations, the branch that loads all of them wraps the service answer in JSON.toJSONString. When the answer is null, that call yields the four-character string "null", which a later null test would not catch. So I look at the raw answer before serializing it. An empty collection is a different matter: it still serializes to "[]" and still succeeds, because an entity with no operations is a legitimate answer.

Some inputs make this concrete. With getIsv and a number that has no row, say "no_such_form", the present code returns success with null; the new code returns NOT_FOUND with a message quoting "no_such_form". With a form whose fisv is null, both give success with null. With entityId "   ", the present condition compares 3 with 36 and lets it through, while the new check answers PARAM_ERROR. An id of exactly 36 characters is still accepted, and one of 37 still gets the old length message.

I use a separate code, NOT_FOUND, rather than reusing PARAM_ERROR. The parameter is well formed in these cases; it simply matches nothing, and a client may want to offer a search instead of flagging the input field. The message names the entity, and for a single operation also the operation key, so a wrong key on a correct entity is easy to spot. When no key is given, the text speaks only of the entity's operation metadata.

I test only for null from the service. I do not know every shape it uses for a missing entity, and it probably returns null or throws; exceptions go on propagating as they do now, because wrapping them here would hide their cause. Whether it can also hand back an empty string still has to be checked, and I would rather not turn an answer I have not understood into a failure. Clients that relied on a successful null for unknown ids will notice the difference, which is the purpose.

Tests should pin the pairs that are easy to confuse: no row against a row with a null fisv, a null operation answer against an empty list, and ids of 36 and 37 characters. They should also confirm that a blank entityId never reaches the service in either entity lookup. The new message keys probably need entries in the resource files as well; until then the Chinese defaults given in the calls should serve.

@@ -38,11 +38,10 @@
             @ApiParam(value = "实体ID", required = true) String entityId,
             @ApiParam(value = "是否从缓存读取") Boolean cache,
             @ApiParam(value = "应用ID") String appId) {
-        // Only the length is checked: a null entityId passes and is forwarded unchanged, while ids
-        // longer than 36 characters return PARAM_ERROR.
-        if (entityId != null && entityId.length() > 36) {
-            return CustomApiResult.fail("PARAM_ERROR",
-                    ResManager.loadKDString("entityId不能超过36个字符。", "GetEntityTypeApiService_0", "bos-designer-ai"));
+        // A blank entityId, or one longer than 36 characters, returns PARAM_ERROR.
+        String entityIdError = checkEntityId(entityId);
+        if (entityIdError != null) {
+            return CustomApiResult.fail("PARAM_ERROR", entityIdError);
         }
         // A missing cache flag means reading from cache, and a null or empty app id routes the
         // call to bos.
@@ -56,6 +55,11 @@
         } else {
             result = DispatchServiceHelper.invokeBOSServiceByAppId(actualAppId, METADATA_SERVICE, "loadEntityMeta", new Object[]{entityId});
         }
+        // A null answer carries no metadata, so it is reported as NOT_FOUND instead of success.
+        if (result == null) {
+            return CustomApiResult.fail("NOT_FOUND", String.format(
+                    ResManager.loadKDString("未找到实体“%s”的元数据。", "GetEntityTypeApiService_3", "bos-designer-ai"), entityId));
+        }
         return CustomApiResult.success(result);
     }
 
@@ -65,11 +69,10 @@
             @ApiParam(value = "操作键") String operKey,
             @ApiParam(value = "是否从缓存读取") Boolean cache,
             @ApiParam(value = "应用ID") String appId) {
-        // Applies the same 36-character limit as getEntityType, with the same message key, and
-        // also lets a null entityId through.
-        if (entityId != null && entityId.length() > 36) {
-            return CustomApiResult.fail("PARAM_ERROR",
-                    ResManager.loadKDString("entityId不能超过36个字符。", "GetEntityTypeApiService_0", "bos-designer-ai"));
+        // Applies the same entityId check as getEntityType, with the same messages.
+        String entityIdError = checkEntityId(entityId);
+        if (entityIdError != null) {
+            return CustomApiResult.fail("PARAM_ERROR", entityIdError);
         }
         if (cache == null) {
             cache = true;
@@ -85,7 +88,15 @@
         } else if (StringUtils.isNotBlank(operKey)) {
             result = DispatchServiceHelper.invokeBOSServiceByAppId(actualAppId, METADATA_SERVICE, "loadEntityOperationMeta", new Object[]{entityId, operKey});
         } else {
-            result = JSON.toJSONString(DispatchServiceHelper.invokeBOSServiceByAppId(actualAppId, METADATA_SERVICE, "loadEntityAllOperationMeta", new Object[]{entityId}));
+            // Null is kept as null here, because serializing it would give the text "null".
+            Object operations = DispatchServiceHelper.invokeBOSServiceByAppId(actualAppId, METADATA_SERVICE, "loadEntityAllOperationMeta", new Object[]{entityId});
+            result = operations == null ? null : JSON.toJSONString(operations);
+        }
+        if (result == null) {
+            String message = StringUtils.isNotBlank(operKey)
+                    ? String.format(ResManager.loadKDString("未找到实体“%1$s”的操作“%2$s”。", "GetEntityTypeApiService_4", "bos-designer-ai"), entityId, operKey)
+                    : String.format(ResManager.loadKDString("未找到实体“%s”的操作元数据。", "GetEntityTypeApiService_5", "bos-designer-ai"), entityId);
+            return CustomApiResult.fail("NOT_FOUND", message);
         }
         return CustomApiResult.success(result);
     }
@@ -97,20 +108,36 @@
             return CustomApiResult.fail("PARAM_ERROR",
                     ResManager.loadKDString("表单编号不能为空。", "GetEntityTypeApiService_1", "bos-designer-ai"));
         }
-        // Looks up the form's isv column by number; the handler returns the first row's value, or
-        // null when no form matches, and null is still sent as success.
+        // Looks up the form's isv column by number. The handler wraps the first row's value in an
+        // array and returns null only when no form matches, so a form without an isv is still sent
+        // as success while an unknown number returns NOT_FOUND.
         String sql = "select fisv from t_meta_formdesign where fnumber = ?";
         SqlParameter[] params = new SqlParameter[1];
         params[0] = new SqlParameter("FNUMBER", java.sql.Types.VARCHAR, formNumber);
-        String isv = DB.query(DBRoute.meta, sql, params, new ResultSetHandler<String>() {
+        String[] isvRow = DB.query(DBRoute.meta, sql, params, new ResultSetHandler<String[]>() {
             @Override
-            public String handle(ResultSet resultSet) throws Exception {
+            public String[] handle(ResultSet resultSet) throws Exception {
                 if (resultSet.next()) {
-                    return resultSet.getString("fisv");
+                    return new String[]{resultSet.getString("fisv")};
                 }
                 return null;
             }
         });
-        return CustomApiResult.success(isv);
+        if (isvRow == null) {
+            return CustomApiResult.fail("NOT_FOUND", String.format(
+                    ResManager.loadKDString("未找到编号为“%s”的表单。", "GetEntityTypeApiService_6", "bos-designer-ai"), formNumber));
+        }
+        return CustomApiResult.success(isvRow[0]);
+    }
+
+    // Returns the message for an unusable entityId, or null when the id can be looked up.
+    private static String checkEntityId(String entityId) {
+        if (StringUtils.isBlank(entityId)) {
+            return ResManager.loadKDString("entityId不能为空。", "GetEntityTypeApiService_2", "bos-designer-ai");
+        }
+        if (entityId.length() > 36) {
+            return ResManager.loadKDString("entityId不能超过36个字符。", "GetEntityTypeApiService_0", "bos-designer-ai");
+        }
+        return null;
     }
 }
